The error dialogs can only be closed. Their OK button dismisses them and nothing else happens, so a screen cannot react once the user has acknowledged the error. For example, it cannot leave the screen, retry, or move focus after the network-unreachable message. The two-button dialog already accepts a listener for each button, but the error dialogs, including the general system error and no-network shortcuts, have no equivalent. Callers should be able to pass an optional action that runs when OK is pressed. Today's calls without one must behave exactly as they do now.

Right now `showErrorDialog` builds an `AlertDialog` and shows it in one chain. The positive button uses `android.R.string.ok`, and its handler is `(dialog, which) -> dialog.dismiss()`. The two shortcuts, `showGeneralSystemErrorDialog` and `showNoNetworkErrorDialog`, only look up their title and message strings and pass them on. None of the three takes anything that could run when the user presses OK. The dialog is not stored in the static `dialog` field either, so the caller never gets a handle to it. A screen that wants to close itself, or start over, after "network unreachable" has no place to hook that in.

The file already has the vocabulary for this. `OnDialogCloseListener.onClose(View)` is what the two-button dialog calls from its buttons. I want error dialogs to accept the same type. That way a screen writes the same kind of lambda for both dialog families, and I am not inventing a second callback shape. This rules out the builder's own `DialogInterface.OnClickListener`. It gives a `DialogInterface` and an index, not the `View` that `onClose` expects. So I do what the two-button dialog does: set the positive button with a null listener, show the dialog, and then attach a click handler through `getButton(AlertDialog.BUTTON_POSITIVE)`. The builder's `show()` returns the `AlertDialog`, so I can keep a local `errorDialog` and use it in the lambda.

The semantics differ on purpose from the two-button dialog. There, a listener replaces the close-on-click, and the dialog stays open unless the listener dismisses it. An error dialog has a single button that should always acknowledge and close. So the handler dismisses `errorDialog` first and then calls the listener if there is one. Dismissing first matters. A listener that finishes the activity or opens another dialog then runs with the error dialog already gone. Nothing lingers over the next screen.

I consider calling the listener from an `OnDismissListener`, so it fires however the dialog goes away. I decide against it. Back and an outside tap are closer to "go away" than "I read this and want to continue". Mixing them would make it impossible for a caller to tell a deliberate OK from a cancel. A dismiss listener also has no `View` to hand to `onClose`. The new javadoc states plainly that only the OK button runs the listener.

For compatibility, the three-argument `showErrorDialog` stays and forwards to the new four-argument form with `null`. The one-argument shortcuts likewise forward to new two-argument forms with `null`. Existing calls such as `showErrorDialog(this, title, message)` from the code-verification screen, and `showGeneralSystemErrorDialog(getContext())` from the preferences fragment, compile against the same signatures. They resolve unambiguously, because there is exactly one overload of each arity. Passing a literal `null` as the fourth argument can only match the new overload. With a null listener, the OK handler only dismisses, which is exactly what the old builder lambda did.

Take an example. Today `showNoNetworkErrorDialog(context)` shows the `network_unreachable_title` and `network_unreachable_description` strings. Pressing OK closes the dialog, and that is all. Under the new lines, that same call shows the same strings, and OK closes it the same way. Now consider `showNoNetworkErrorDialog(context, view -> finish())` from an activity. OK first dismisses the dialog and then calls `finish()`. Pressing back instead closes the dialog, and the activity stays open, because the listener is tied to the button only.

Error dialogs remain untracked. I do not store them in the static field. So `dismissDialog` still never closes them, and showing an error dialog still does not close a pending two-button dialog. The header comment says exactly that, and it stays true. I extend the header and the class javadoc to describe the optional OK listener and its timing, and to note that back or an outside tap do not invoke it. The old class javadoc line about a single OK button is still accurate but incomplete, so I amend it.

There are some edge cases. The lambda captures `okListener` and `errorDialog`, and both are effectively final. If the user taps OK twice quickly, the second tap arrives after dismissal. In practice the window is already gone, and `dismiss` on a closed dialog is harmless. A listener that itself shows another error dialog works, because the first one is closed before the call. The lambda parameter no longer shadows the static `dialog` field, since I name the local `errorDialog`.

A test should pin down several things. With a listener, one OK click calls it exactly once and leaves the dialog not showing at that moment. With a null listener, OK closes the dialog without error. Cancelling via back does not call the listener. The three-argument and one-argument entry points produce the same title and message as before. For the shortcuts, the listener variants should show the same `R.string.error` / `unexpected_error_try_again` and network-unreachable texts as their plain counterparts.

@@ -3,7 +3,9 @@
  * a new one closes the previous one, and dismissDialog closes it and forgets it. Its buttons get
  * click handlers after show, which replaces the builder's close-on-click. A button with a listener
  * therefore leaves the dialog open unless the listener closes it. The error dialogs are not
- * tracked, so dismissDialog never closes them.
+ * tracked, so dismissDialog never closes them. An error dialog can take a listener that runs
+ * after its OK button has closed it; closing it with back or a tap outside does not run the
+ * listener.
  */
 package com.elnorel.elnorel.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's status dialogs. The two-button dialog is shown one at a time; its buttons call their
- * listener and a button without one closes it. The error dialogs have one OK button.
+ * listener and a button without one closes it. The error dialogs have one OK button, which always
+ * closes them and then calls their optional listener.
  */
 public final class DialogUtils {
     /**
@@ -67,19 +70,44 @@
     }
 
     public static void showErrorDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+        showErrorDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows an error dialog whose OK button closes it and then calls okListener, if there is one.
+     * Back or a tap outside close it without calling okListener.
+     */
+    public static void showErrorDialog(Context context, String title, String message,
+                                       OnDialogCloseListener okListener) {
+        AlertDialog errorDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        // As with the two-button dialog, the button exists only after show.
+        errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            errorDialog.dismiss();
+            if (okListener != null) {
+                okListener.onClose(view);
+            }
+        });
     }
 
     public static void showGeneralSystemErrorDialog(Context context) {
-        showErrorDialog(context, context.getString(R.string.error), context.getString(R.string.unexpected_error_try_again));
+        showGeneralSystemErrorDialog(context, null);
+    }
+
+    public static void showGeneralSystemErrorDialog(Context context, OnDialogCloseListener okListener) {
+        showErrorDialog(context, context.getString(R.string.error), context.getString(R.string.unexpected_error_try_again),
+                okListener);
     }
 
     public static void showNoNetworkErrorDialog(Context context) {
+        showNoNetworkErrorDialog(context, null);
+    }
+
+    public static void showNoNetworkErrorDialog(Context context, OnDialogCloseListener okListener) {
         showErrorDialog(context, context.getString(R.string.network_unreachable_title),
-                context.getString(R.string.network_unreachable_description));
+                context.getString(R.string.network_unreachable_description), okListener);
     }
 }
